The login screen only says "登录即同意《用户协议》和《隐私协议》" under the form. A tap on the login button, WeChat or QQ starts login straight away, so the user never actively agrees to either document. Consent is only implied. The screen should instead ask for explicit agreement, with both documents still openable from the prompt, before any kind of login starts. Once the user agrees, the login they asked for should go ahead and later attempts should not ask again. Declining should leave the user on the screen with nothing sent. Agreement should survive a rotation of the screen.

Today the privacy declaration is purely decorative as far as consent goes. `initPrivacyDeclare` builds a Spanny that reads 登录即同意《用户协议》和《隐私协议》, colours the two bracketed parts and wires them to `WebViewActivity`. Nothing else in the class ever reads the user's agreement. `onLogin` validates the phone number and the trimmed code and then calls `mPresenter.login(phoneNum, verifyCode)`. The third-party item listener calls `mPresenter.loginByWeChat()` or `mPresenter.loginByQQ()` directly. A user who never looks at the line below the form is logged in anyway. That is the gap: consent is inferred from the act of logging in, not given.

The fix is to put a gate between each login trigger and the presenter. I will add a boolean field, `isAgreementAccepted`, next to the existing input flags, and a small helper, `runAfterAgreementAccepted(Runnable)`. When the flag is already true, the helper runs the action at once. When it is false, it shows a dialog and hands the action over, and the action runs only if the user presses the accept button. Accepting sets the flag first, so any later tap on login, WeChat or QQ goes straight through. Declining just dismisses the dialog and records the reject event. The presenter is never touched.

I considered a checkbox beside the declaration, which many apps use. It would need a new view in the layout and a new binding, and this class only works with the views it already binds. A dialog built in code needs no layout change. It also places the decision right at the moment the user tries to log in, which is exactly when consent matters. `android.app.AlertDialog` is part of the platform, so it adds no library. The file already uses lambdas, so the button listeners and the deferred actions can be written the same way.

The dialog must let the user read what they agree to, so its message reuses the same linked text. To avoid writing the two `ClickableSpan`s twice, I will move their construction out of `initPrivacyDeclare` into a `buildAgreementText(String prefix, int highLightColor)` method that returns the Spanny. The screen line calls it with 登录即同意. The dialog calls it with 请阅读并同意, so the dialog reads 请阅读并同意《用户协议》和《隐私协议》. Each call creates fresh span instances, so the TextView and the dialog never share span objects. The colour stays "#FF4A90E2", held once in a string constant and parsed where needed. I keep it as a string rather than a parsed int in a static field so no Android call runs at class load. The comment that said the colour is shared by both links and the link text colour now also has to mention the dialog, so I rewrite it.

An AlertDialog message does not make ClickableSpans tappable by itself. After `show()` I look up `android.R.id.message` on the dialog and give it `LinkMovementMethod` and a transparent highlight, the same treatment `mTvPrivacyDeclare` gets. I cast the result to TextView instead of relying on the generic `findViewById`, so it compiles whatever the minimum API is. If the lookup returns null, the text still shows and only the links stop working, so that is guarded rather than allowed to crash.

In `onLogin` only the final call moves into the gate. Both validation steps still run first and still show their toasts, so a badly formatted number still produces phone_num_format_in_correct and never opens the dialog. For the phone number "13800138000" and code "1234" on a fresh screen, the current code calls `login("13800138000", "1234")` on the tap. The new code first shows the dialog. After 同意并登录 it calls `login("13800138000", "1234")`, with the values captured at the moment of the tap. A second tap calls the presenter directly. The dialog is modal, so the captured values cannot go stale while it is open.

For the third-party grid, the switch keeps its structure and its tracking calls. Only `loginByWeChat()` and `loginByQQ()` get wrapped. The event_weichat_login_click and event_qq_login_click events keep firing on the tap itself, as they do today, because they measure taps rather than completed logins. A tap on WeChat followed by 不同意 therefore records the click and the new reject event, and no WeChat login starts. Today the same tap would have gone straight into `loginByWeChat()`.

I will add two new tracking events, event_login_agreement_accept_click and event_login_agreement_reject_click. That follows the file's habit of tracking the main clicks. The existing event names are left exactly as they are, so any dashboards built on them keep working.

Requesting an SMS code stays ungated. `onGetVerifyCode` only sends the number for a code and does not log anybody in. The task is about consent at login, and if the user later declines, no login happens. Adding a dialog before the code request would also interrupt the usual flow twice.

Repeated taps need care. If the dialog is already showing, `showAgreementDialog` returns early. The action from the first tap is the one kept, and the later tap is dropped, not queued. In practice the modal dialog should block taps on the views behind it anyway, so this mainly protects against the same frame delivering two clicks.

Agreement should not be lost when the activity is recreated. I will override `onSaveInstanceState` to store the flag under a private key and `onRestoreInstanceState` to read it back, defaulting to false. Both are standard protected Activity hooks, and I call super first in each. `AbstractBaseActivity` probably uses the normal lifecycle, which still has to be checked, but nothing in this class suggests otherwise. A pending action is not saved. If the screen rotates while the dialog is open, the dialog goes away and the user taps login again. That is acceptable and much simpler than serialising a Runnable.

To avoid a leaked window, `onDestroy` dismisses the dialog if it is showing, clears the reference, and then calls super. The base class probably does its own teardown in `onDestroy`, so calling super stays mandatory and comes last. The dialog is then gone before the presenter is detached.

Nothing callers rely on changes. `onGetVerifyCode`, `onLogin` and `onFinish` keep their names and package-private visibility for the ButterKnife binding. The activity is still started through a plain Intent with no new extras. `setResult(RESULT_OK)` on success is untouched. The header comment and the Chinese class comment gain a line about the consent step, so the documentation matches the behaviour.

A test should pin down several things. On a fresh screen a valid login tap shows the dialog and does not call the presenter. Accepting calls `login` with the entered values exactly once, and a second tap calls it without a dialog. Declining calls nothing. An invalid phone number still only shows the format toast. The flag survives a save and restore cycle. The WeChat and QQ entries behave the same way as phone login.

@@ -4,11 +4,14 @@
  * adds text watchers that enable the login button only while both input fields are non-empty.
  * Inputs are checked here before calls reach the presenter. The presenter reports back through the
  * countdown, success and bind-phone callbacks, and tracking events record the screen opening and
- * the main clicks.
+ * the main clicks. No login of either kind starts until the user has explicitly accepted the user
+ * and privacy agreements in a dialog; the acceptance is kept for the life of the screen.
  */
 package com.evnevan.main.mine.login;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -49,6 +52,7 @@
  * 登入界面
  * 1、点击登入按钮-----QQ/微信
  * 2、手机验证码登入-------
+ * 3、登入前需明确同意《用户协议》和《隐私协议》
  */
 public class LoginActivity extends AbstractBaseActivity<LoginContract.View, LoginPresenter> implements LoginContract.View {
 
@@ -76,6 +80,22 @@
 	boolean isInputPhoneNum;
 	boolean isInputVerifyCode;
 
+	/**
+	 * Whether the user has explicitly accepted the user and privacy agreements on this screen.
+	 * Every kind of login is held back until this is true; it survives recreation through the
+	 * saved instance state.
+	 */
+	boolean isAgreementAccepted;
+
+	private AlertDialog mAgreementDialog;
+
+	private static final String KEY_AGREEMENT_ACCEPTED = "key_agreement_accepted";
+
+	/**
+	 * Opaque blue in ARGB form used for the agreement links on the screen and in the dialog.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#FF4A90E2";
+
 	@Override
 	protected LoginPresenter createPresenter() {
 		return new LoginPresenter();
@@ -89,6 +109,18 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AGREEMENT_ACCEPTED, isAgreementAccepted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isAgreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
 	}
 
 	@OnClick(R.id.ivClose)
@@ -136,7 +168,8 @@
 			ToastUtil.show(getString(R.string.verify_code_can_not_be_empty));
 			return;
 		}
-		mPresenter.login(phoneNum, verifyCode);
+		// The values are captured now; the dialog is modal, so they cannot change before it closes.
+		runAfterAgreementAccepted(() -> mPresenter.login(phoneNum, verifyCode));
 	}
 
 	@Override
@@ -179,10 +212,23 @@
 	 * 隐私声明
 	 */
 	private void initPrivacyDeclare() {
-		// Opaque blue in ARGB form, shared by both links, their foreground spans and the link text
-		// colour.
-		int highLightColor = Color.parseColor("#FF4A90E2");
-
+		// The same colour is used for both links, their foreground spans and the link text colour,
+		// here and in the agreement dialog.
+		int highLightColor = Color.parseColor(HIGHLIGHT_COLOR);
+		mTvPrivacyDeclare.setLinkTextColor(highLightColor);
+		// LinkMovementMethod is what delivers taps to the ClickableSpans. The transparent
+		// highlight stops a coloured background appearing on a tap.
+		mTvPrivacyDeclare.setMovementMethod(LinkMovementMethod.getInstance());
+		mTvPrivacyDeclare.setHighlightColor(Color.TRANSPARENT);
+		mTvPrivacyDeclare.setText(buildAgreementText("登录即同意", highLightColor));
+	}
+
+	/**
+	 * Builds prefix + 《用户协议》和《隐私协议》. The first bracketed part opens the user protocol page
+	 * and the second opens the privacy page, each in a web view with an empty title. New spans are
+	 * created on every call, so no two texts share span instances.
+	 */
+	private Spanny buildAgreementText(String prefix, int highLightColor) {
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(@NonNull View widget) {
@@ -212,19 +258,53 @@
 			}
 		};
 
-		// The result reads 登录即同意《用户协议》和《隐私协议》. The first bracketed part opens the user protocol
-		// page and the second opens the privacy page, each in a web view with an empty title.
-		Spanny spanny = new Spanny()
-				.append("登录即同意")
+		return new Spanny()
+				.append(prefix)
 				.append("《用户协议》", new ForegroundColorSpan(highLightColor), clickableUserSpan)
 				.append("和")
 				.append("《隐私协议》", new ForegroundColorSpan(highLightColor), clickableSpan);
-		mTvPrivacyDeclare.setLinkTextColor(highLightColor);
-		// LinkMovementMethod is what delivers taps to the ClickableSpans. The transparent
-		// highlight stops a coloured background appearing on a tap.
-		mTvPrivacyDeclare.setMovementMethod(LinkMovementMethod.getInstance());
-		mTvPrivacyDeclare.setHighlightColor(Color.TRANSPARENT);
-		mTvPrivacyDeclare.setText(spanny);
+	}
+
+	/**
+	 * Runs the login action at once when the agreements are already accepted; otherwise asks for
+	 * acceptance first and runs it only if the user agrees.
+	 */
+	private void runAfterAgreementAccepted(Runnable action) {
+		if (isAgreementAccepted) {
+			action.run();
+			return;
+		}
+		showAgreementDialog(action);
+	}
+
+	private void showAgreementDialog(Runnable onAccepted) {
+		// A second tap while the dialog is open is dropped; the first pending action is kept.
+		if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+			return;
+		}
+		int highLightColor = Color.parseColor(HIGHLIGHT_COLOR);
+		mAgreementDialog = new AlertDialog.Builder(this)
+				.setTitle("用户协议与隐私协议")
+				.setMessage(buildAgreementText("请阅读并同意", highLightColor))
+				.setNegativeButton("不同意", (dialog, which) -> {
+					dialog.dismiss();
+					TrackHelper.track(getApplicationContext(), "event_login_agreement_reject_click");
+				})
+				.setPositiveButton("同意并登录", (dialog, which) -> {
+					isAgreementAccepted = true;
+					dialog.dismiss();
+					TrackHelper.track(getApplicationContext(), "event_login_agreement_accept_click");
+					onAccepted.run();
+				})
+				.create();
+		mAgreementDialog.show();
+		// The dialog message only reacts to the links once it has a LinkMovementMethod.
+		TextView messageView = (TextView) mAgreementDialog.findViewById(android.R.id.message);
+		if (messageView != null) {
+			messageView.setLinkTextColor(highLightColor);
+			messageView.setMovementMethod(LinkMovementMethod.getInstance());
+			messageView.setHighlightColor(Color.TRANSPARENT);
+		}
 	}
 
 	private void initRecyclerView() {
@@ -247,11 +327,12 @@
 			ThirdLoginBean thirdLoginBean = thirdLoginBeans.get(position);
 			switch (thirdLoginBean.getType()) {
 				case WECHAT:
-					mPresenter.loginByWeChat();
+					// The click is tracked on the tap; the login itself waits for acceptance.
+					runAfterAgreementAccepted(() -> mPresenter.loginByWeChat());
 					TrackHelper.track(getApplicationContext(), "event_weichat_login_click");
 					break;
 				case QQ:
-					mPresenter.loginByQQ();
+					runAfterAgreementAccepted(() -> mPresenter.loginByQQ());
 					TrackHelper.track(getApplicationContext(), "event_qq_login_click");
 					break;
 				default:
@@ -304,4 +385,14 @@
 		}
 		BindPhoneActivity.start(this, loginType);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is closed before the window goes away; a pending login is not kept.
+		if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+			mAgreementDialog.dismiss();
+		}
+		mAgreementDialog = null;
+		super.onDestroy();
+	}
 }
